Every sale payload that the Room database tests build carries the same seat type, the same ticket price and the same delivery method. If the DAO returned one sale's rows for another sale, or returned only the first of several rows, the values read back would look correct and no check would notice. The tests should be able to store sales that really differ in these parts. They should check that two sales of one event each read back their own data, and that one sale keeps all of its seat types, ticket prices and delivery methods. Existing checks must stay as strict as they are.

The `sale` builder takes an id, the channels and an event id, and nothing else about the payload can vary. The `seat_types` array is a fixed literal holding one seat type, `ST1` "Arena", with one ticket class, `TC1` "Adult" at 9000. The `delivery_methods` array is a fixed literal too: method 1, "Smart ticket", with a fee of 500. The header comment says the same thing in words, namely that sale payloads differ only in sale id, channels and event id.

That matters because seat types and delivery methods are child rows of a sale, and what can go wrong with child rows is that they end up under the wrong parent or get lost. With the present payloads neither mistake shows in the values. If I store `S1` and `S2` for event `E1`, both carry "Arena" at 9000 and both carry "Smart ticket" at 500. A query for `S1-E1` that returned the row belonging to `S2-E1` would produce exactly the label the test expects.

The second blind spot is the number of rows. Each array has exactly one element, so a read that kept only the first seat type, the first ticket class or the first delivery method would still be complete as far as these tests can tell. The existing check calls `single()` on the delivery list, which is right for that payload but says nothing about a sale with two methods.

So the need is for payloads that can differ, plus two cases that use the difference. I want small builders for a ticket class, a seat type and a delivery method, whose defaults are the values that now stand in the literals. `sale` then accepts a list of seat types and a list of delivery methods, each defaulting to a list with the one default element. The new parameters go after `eventId`, so the calls that pass only an id, channels and perhaps an event id keep their meaning and produce the same JSON values.

The file also suggests another way, which is to follow `channels` and let callers pass the raw text of the whole array. I prefer lists here. A channel array is a few characters, but a seat type has eleven fields, and a test that only cares about a price shouldn't have to spell out `class_id`, `upper_limit` and `charge_fee`. With lists, `joinToString()` supplies the commas between the objects, and the brackets stay in the template. A plain `price` parameter on `sale` would be shorter still, but it couldn't express a sale with two seat types, which is half of what is missing.

For the first case I store `S1` with the defaults and `S2` with seat type `ST2` "Stand", ticket class `TC2` "Child" at 4500, and delivery method 2 "Courier" at 800. The expected result is that `S1-E1` maps to "Arena" and 9000, and `S2-E1` maps to "Stand" and 4500. If the two sales were mixed up, `S1-E1` would come back with "Stand" or with both names, and the map comparison would fail. With the fixed literals, both keys would map to "Arena" and 9000 whichever sale the rows came from.

For the second case one sale holds "Arena" with prices 9000 and 4500 and "Stand" with 7000, together with "Smart ticket" at 500 and "Courier" at 800. The check expects two seat types by name, each with its full set of prices, and exactly two delivery labels. A lost ticket class would turn the "Arena" set into a single price, and a class attached to the wrong seat type would move its price to the other name. The size check on the labels catches an extra or missing delivery row before their texts are looked at.

I don't want these cases to depend on row order. Nothing in the tests states an order for these reads, so I compare maps keyed by the stored sale id or by the seat type name, and sets for the prices. Each label is looked up by its name rather than by its position. If the order is meant to be part of the contract, it deserves a check of its own instead of being pinned here by accident.

The ids need some care. I give each seat type, ticket class and delivery method its own id inside one test, because how the tables handle the same child id under two sales is a separate question, and I would have to check the entities before pinning an answer to it. For the delivery method I also derive `display_order` from the id. For the default id 1 that gives the order 1, as in the literal, and the second method gets 2.

The delivery label is the one text check that all of these cases share. At present the assertion spells out that `nameAndFee` starts with "Smart ticket (" and ends with "500/件)", and a comment explains that the middle is deliberately unchecked. I move that check and its comment into one helper that takes the name and the fee. For "Smart ticket" and 500 it makes the same two comparisons and uses the label as the failure message, so the existing test loses nothing. The label for "Courier" and 800 then has to start with "Courier (" and end with "800/件)". I keep both fees below 1000, so the expectation doesn't depend on digit grouping.

The helper receives the label as a string and makes no DAO call itself. The DAO calls in these tests run inside `runBlocking`, and some of them may be suspending functions, which a plain helper couldn't call. Keeping the reads in the test bodies avoids that question, and it also shows which stored sale id each label comes from.

Finally, the header comment would become false once payloads can vary in more ways, so it has to name seat types and delivery methods as well. The remark that two sales may share an id and differ only by `eventId` remains true, because the image test still relies on it and passes neither of the new lists.

@@ -4,7 +4,8 @@
  * plain queries. Each test gets a fresh database, built with a QrOrderTypeConverter that shares
  * the test's Moshi instance, and closes it afterwards. LiveData results are read with awaitValue,
  * which pumps the main looper until a value arrives. The JSON builders share one tour and one
- * venue, so the sale payloads differ only in sale id, channels and event id.
+ * venue, so the sale payloads differ only in sale id, channels, event id, seat types and delivery
+ * methods.
  */
 package jp.symetix.edsdk.common.core.room
 
@@ -75,6 +76,12 @@
     }
 
     /**
+     * Only the start and the end of the label are pinned; the text between them isn't checked.
+     */
+    private fun assertDeliveryLabel(name: String, fee: Int, label: String) =
+        assertTrue(label, label.startsWith("$name (") && label.endsWith("$fee/件)"))
+
+    /**
      * The tour and venue are shared by the event payload and by every sale payload.
      */
     private val tour = """{"id": "T1", "name1": "Tonal Tour", "name2": null,
@@ -91,10 +98,36 @@
         "is_smart_ticket": true, "sale_method": {"id": "M1", "name": "Lottery", "group": 1},
         "sale_channel_types": $channels}"""
 
+    private fun ticketClass(id: String = "TC1", name: String = "Adult", price: Int = 9000) =
+        """{"id": "$id", "name": "$name", "price": $price}"""
+
+    /**
+     * ticketClasses holds one JSON object per element, as built by ticketClass.
+     */
+    private fun seatType(
+        id: String = "ST1",
+        name: String = "Arena",
+        ticketClasses: List<String> = listOf(ticketClass())
+    ) = """{"id": "$id", "name": "$name", "class_id": "C1", "limit": 4,
+          "upper_limit": 4, "lower_limit": 1, "unit": 1, "charge_fee": 0, "status": 1,
+          "seat_area": {"id": "A1", "name": "Floor"},
+          "ticket_classes": [${ticketClasses.joinToString()}]}"""
+
+    private fun deliveryMethod(id: Int = 1, name: String = "Smart ticket", fee: Int = 500) =
+        """{"id": $id, "name": "$name", "fee": $fee,
+          "convenience_store_fee": 0, "comment": "", "note": "", "display_order": $id}"""
+
     /**
      * Two sales may share an id and differ only by eventId, which the image test relies on.
-     */
-    private fun sale(id: String, channels: String, eventId: String = "E1") = """{
+     * seatTypes and deliveryMethods hold one JSON object per element.
+     */
+    private fun sale(
+        id: String,
+        channels: String,
+        eventId: String = "E1",
+        seatTypes: List<String> = listOf(seatType()),
+        deliveryMethods: List<String> = listOf(deliveryMethod())
+    ) = """{
         "sale": {"id": "$id", "name": "Sale $id", "group_sort": 1,
           "start_datetime": "2026-07-01 10:00:00", "end_datetime": "2026-07-10 23:59:00",
           "public_start_datetime": null, "public_end_datetime": null, "max_number_ticket": 4,
@@ -108,14 +141,10 @@
           "end_time_name": null, "open_time": "17:00:00+09:00", "open_time_name": "Open",
           "date_type": 1, "is_display_time": true, "display_date": null, "tour": $tour,
           "venue": $venue},
-        "seat_types": [{"id": "ST1", "name": "Arena", "class_id": "C1", "limit": 4,
-          "upper_limit": 4, "lower_limit": 1, "unit": 1, "charge_fee": 0, "status": 1,
-          "seat_area": {"id": "A1", "name": "Floor"},
-          "ticket_classes": [{"id": "TC1", "name": "Adult", "price": 9000}]}],
+        "seat_types": [${seatTypes.joinToString()}],
         "note": {"event_notes": [], "sale_infos": [], "age_limits": [], "ticket_notes": []},
         "contacts": [],
-        "delivery_methods": [{"id": 1, "name": "Smart ticket", "fee": 500,
-          "convenience_store_fee": 0, "comment": "", "note": "", "display_order": 1}],
+        "delivery_methods": [${deliveryMethods.joinToString()}],
         "payment_methods": [], "url": null, "event_type": null, "event_type_alias": null}"""
 
     @Test
@@ -146,10 +175,44 @@
         assertEquals("Arena", seatType.name)
         assertEquals(listOf(9000), seatType.ticketClasses!!.map { it.price })
         val delivery = db.saleDao().getListDeliveryNoLiveData("S1-E1")!!.single()
-        // Only the start and the end of the label are pinned; the text between them isn't checked.
-        assertTrue(delivery.nameAndFee, delivery.nameAndFee.startsWith("Smart ticket (") && delivery.nameAndFee.endsWith("500/件)"))
+        assertDeliveryLabel("Smart ticket", 500, delivery.nameAndFee)
         // Rebuilding from sales cleared the events the event list stored and wrote the sale's own.
         assertEquals(listOf("E1"), db.eventDao().getEvents().awaitValue().map { it.id })
+    }
+
+    @Test
+    fun twoSalesOfOneEventKeepTheirSeatTypesAndDeliveryMethodsApart() = runBlocking {
+        val second = sale("S2", """["01"]""",
+            seatTypes = listOf(seatType("ST2", "Stand", listOf(ticketClass("TC2", "Child", 4500)))),
+            deliveryMethods = listOf(deliveryMethod(2, "Courier", 800)))
+        val sales = parseList<SaleApi>("[${sale("S1", """["01"]""")}, $second]")
+        db.saleDao().insertAllSales(sales, insertEventFromSale = true)
+
+        val stored = db.saleDao().getDeepSeatTypeAndSales().first()
+        assertEquals(mapOf("S1-E1" to listOf("Arena"), "S2-E1" to listOf("Stand")),
+            stored.associate { it.id to it.seatTypes!!.map { type -> type.name } })
+        assertEquals(mapOf("S1-E1" to listOf(9000), "S2-E1" to listOf(4500)),
+            stored.associate { it.id to it.seatTypes!!.flatMap { type -> type.ticketClasses!!.map { c -> c.price } } })
+        assertDeliveryLabel("Smart ticket", 500, db.saleDao().getListDeliveryNoLiveData("S1-E1")!!.single().nameAndFee)
+        assertDeliveryLabel("Courier", 800, db.saleDao().getListDeliveryNoLiveData("S2-E1")!!.single().nameAndFee)
+    }
+
+    @Test
+    fun aSaleKeepsAllItsSeatTypesTicketClassesAndDeliveryMethods() = runBlocking {
+        val arena = seatType(ticketClasses = listOf(ticketClass(), ticketClass("TC2", "Child", 4500)))
+        val stand = seatType("ST2", "Stand", listOf(ticketClass("TC3", "Adult", 7000)))
+        val json = sale("S1", """["01"]""", seatTypes = listOf(arena, stand),
+            deliveryMethods = listOf(deliveryMethod(), deliveryMethod(2, "Courier", 800)))
+        db.saleDao().insertAllSales(parseList<SaleApi>("[$json]"), insertEventFromSale = true)
+
+        // Maps and sets, because the order of the rows isn't what this test is about.
+        val seatTypes = db.saleDao().getDeepSeatTypeAndSales().first().single().seatTypes!!
+        assertEquals(mapOf("Arena" to setOf(9000, 4500), "Stand" to setOf(7000)),
+            seatTypes.associate { it.name to it.ticketClasses!!.map { c -> c.price }.toSet() })
+        val labels = db.saleDao().getListDeliveryNoLiveData("S1-E1")!!.map { it.nameAndFee }
+        assertEquals(2, labels.size)
+        assertDeliveryLabel("Smart ticket", 500, labels.single { it.startsWith("Smart ticket") })
+        assertDeliveryLabel("Courier", 800, labels.single { it.startsWith("Courier") })
     }
 
     @Test
